The file size text can show a value that should have moved up a unit. A size just under 1 MB, such as 1048575 bytes, prints as "1024.0 KB" instead of "1.0 MB", and the same happens just below every later unit. The unit is also picked with a floating-point logarithm, which may misjudge exact powers of 1024. Sizes should always print as a value below 1024 in the correct unit.

Today getFileSizeString picks the unit from a logarithm. It takes Math.log(size) / Math.log(1024), truncates it to an int exponent, divides by 1024 to that power, and formats the quotient with one decimal. The exponent is chosen from the exact quotient, but the printed text is rounded afterwards, so the two can disagree. For 1048575 bytes the exponent is 1, the quotient is 1023.999..., and "%.1f" turns that into "1024.0 KB". A size of 1073741823 bytes gives "1024.0 MB" for the same reason. Any quotient from 1023.95 up to just below 1024 reaches the user as 1024.0 of the smaller unit.

A second, quieter weakness is the logarithm itself. The ratio of two rounded natural logs is not guaranteed to be a whole number when size is exactly a power of 1024. If it lands a hair below, truncation drops the exponent by one, and 1024 to the third might probably show as "1024.0 MB" rather than "1.0 GB". I would rather not depend on floating-point luck for a choice that only needs integer division.

So I pick the unit with long arithmetic. Starting at KB, I keep multiplying the unit by 1024 while size / unit is still at least 1024, and stop at the sixth unit, E. That is exact, and it cannot overflow, because the largest unit is 2^60 and a long holds up to about 8 EB. After that I handle the rounding edge on its own: if the quotient is at least 1023.95 and a larger unit exists, I divide once more and move up. I check against 1023.95 instead of comparing formatted text, because the format rounds half up, and 1023.95 is the first value that prints as 1024.0. I considered rounding the quotient first and then choosing the unit, but that mixes locale-dependent text with unit choice. A plain numeric threshold is easier to reason about.

Edge cases: sizes below 1024, negatives included, still take the " B" branch unchanged. At the top unit no bump happens, so Long.MAX_VALUE still prints as "8.0 EB". The decimal separator still follows the default locale because the same String.format call is kept. The javadoc now says the power comes from the logarithm, so I rewrite it to describe the integer search and the bump at the rounding edge.

Examples under the new lines: 1536 stays at unit 1024 and prints "1.5 KB". 5000000 moves to unit 1048576 because 5000000 / 1024 is 4882, and it prints "4.8 MB", the same as today. 1048575 gives a quotient of 1023.999, which passes the threshold, so it becomes 0.999... MB and prints "1.0 MB". A test should pin down these values, plus 1024 to the third, 1023 and Long.MAX_VALUE.

@@ -44,10 +44,11 @@
 
 public class MyUtils {
 	/**
-	 * The power of 1024 is taken from the logarithm, and the unit letter is read from the string
-	 * by that power. For example, 1536 gives exp 1, so 1.5 KB; 5000000 gives exp 2 and
-	 * 5000000/1048576, so 4.8 MB. Values below 1024, negatives included, print as plain bytes. The
-	 * decimal separator follows the default locale.
+	 * The power of 1024 is found with integer division, and the unit letter is read from the
+	 * string by that power. For example, 1536 gives exp 1, so 1.5 KB; 5000000 gives exp 2 and
+	 * 5000000/1048576, so 4.8 MB. A value that would round to 1024.0 moves up one unit, so
+	 * 1048575 gives 1.0 MB rather than 1024.0 KB. Values below 1024, negatives included, print as
+	 * plain bytes. The decimal separator follows the default locale.
 	 */
 	public static String getFileSizeString(long size) {
 		String result = null;
@@ -55,10 +56,21 @@
 		if (size < 1024) {
 			result = size + " B";
 		} else {
-			int exp = (int) (Math.log(size) / Math.log(1024));
-			Double current = Math.pow(1024, exp);
+			// Integer steps keep exact powers of 1024 in the right unit.
+			int exp = 1;
+			long unit = 1024;
+			while (exp < 6 && size / unit >= 1024) {
+				unit *= 1024;
+				exp++;
+			}
+			double value = (double) size / unit;
+			// From 1023.95 the one-decimal format prints 1024.0, so take the next unit instead.
+			if (exp < 6 && value >= 1023.95) {
+				value /= 1024;
+				exp++;
+			}
 			Character pre = "KMGTPE".charAt(exp - 1);
-			result = String.format("%.1f %sB", size / current, pre);
+			result = String.format("%.1f %sB", value, pre);
 		}
 
 		return result;
